In DataRequest2, submit, getStatus and isExternal each carry their own copy of the "DataRequest not open" check, and submit wraps its real work in the last branch of an if/else chain. State that rule once and let submit read straight through, so the three calls cannot drift apart. Messages, the order of checks and results for callers must stay exactly as they are.

Three methods explicitly require connection to have been set: isExternal, submit and getStatus. Each tests it for null, calls Utils.throwRuntime with "DataRequest not open" and follows that with throw null. The field starts as null, so the rule is real and needed, but it is written out three times with the same text. If someone rewords the message or changes how the failure is raised, all three copies have to be found. In submit the copy also heads an if/else chain, which pushes the two lines that do the work, registering with ListenerRegistry and resetting the downloader, into a final else although both earlier branches already leave the method.

I want one private method, requireOpen, that holds the null test, the message and the throw null, called first by each of the three. submit then keeps only its own busy check as a plain guard, followed by the register and reset calls at the top level of the method. The throw null stays behind Utils.throwRuntime: that helper probably always throws, but if it ever returned, the statement still stops execution, and I have no reason to weaken that here.

I considered having requireOpen return the downloader, so that getStatus could be a single expression. In submit that would tempt me to hold the downloader in a local across ListenerRegistry.register(this). Today connection is read again for the reset, after the registration, and I would rather keep that exact reading than have to argue that registering can never lead to a different downloader being in the field. A method that only checks leaves every later use of connection as it is. I also leave the busy test inside submit, because neither isExternal nor getStatus applies it and it does not belong in the shared rule.

Take a new DataRequest2 on which getStatus is called straight away. At present connection is null, so Utils.throwRuntime receives "DataRequest not open"; afterwards the same call is made with the same text, just one frame deeper in the stack trace. Take submit on an open request whose isBusy gives true: both forms pass the null test, then report "DataRequest in progress" without registering anything. When isBusy gives false, both register first and reset second. RemoteFileLoader compares getStatus with 200 and then reads isExternal; with the downloader set, those calls still return getResponseCode and getSucceeded unchanged.

Tests should pin the parts that a restructuring could disturb: all three methods on an unopened request fail with the "not open" text, a busy request refuses submit with the "in progress" text and leaves the registry alone, and an idle one is registered before it is reset. The new method is private and no signature changes, so callers need no adjustment.

@@ -37,10 +37,7 @@
     }
 
     public final boolean isExternal() {
-        if (connection == null) {
-            Utils.throwRuntime("DataRequest not open");
-            throw null;
-        }
+        requireOpen();
         return connection.getSucceeded();
     }
 
@@ -56,24 +53,28 @@
     }
 
     public final void submit() {
-        if (connection == null) {
-            Utils.throwRuntime("DataRequest not open");
-            throw null;
-        } else if (connection.isBusy()) {
+        requireOpen();
+        if (connection.isBusy()) {
             Utils.throwRuntime("DataRequest in progress");
             throw null;
-        } else {
-            ListenerRegistry.register(this);
-            connection.reset();
         }
+        ListenerRegistry.register(this);
+        connection.reset();
     }
 
     public final int getStatus() {
+        requireOpen();
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Fails unless open or start has already created the downloader.
+     */
+    private void requireOpen() {
         if (connection == null) {
             Utils.throwRuntime("DataRequest not open");
             throw null;
         }
-        return connection.getResponseCode();
     }
 
     AssetDownloader connection = null;
